DESCRIPTION_HINT and DESCRIPTION_LABEL show exactly the same text with the same arguments. Today that body is written out twice, in two separate switch branches, so a wording or styling change to one can easily miss the other. The two constants should share a single body. What each renders, and when it skips, must stay exactly as it is now.

In invoke, the branch for index 12 and the branch for index 14 are copies of each other. Each casts the composer and the boxed change mask and runs the shared skip test, which checks whether the low two bits equal 2 and getSkipping() is true. If the body is not skipped, each calls u3_2.b with "Beschreibung (optional)", the usual run of null and zero defaults, 0x6, 0 and the mask 0x1fffe. The comment in the index-14 branch already says it is identical to case 12. The duplication exists only because each constant got its own case block. That is 17 lines that have to be kept in step by hand, and nothing in the code enforces that they stay in step.

The switch lets me express the sharing directly. I can put a second label, case 14, on the index-12 block and drop the separate block. Then both constants run literally the same statements, and a later change to the hint text applies to the label as well. I prefer this to a shared helper for every plain text branch. The other text branches really do differ in their literal, and the branches for 7 and 17 also differ in color and mask, so a helper would touch far more of the file than this one exact duplicate. The index-6/16 and index-8/18 pairs are also identical. Merging them would work the same way, but each sits in a different part of the switch, so I leave them for a separate step and keep this change to the one pair.

Nothing outside invoke changes. The constants, their indices and the public constructor stay as they are. Index 14 still has an explicit case label, so it does not fall into the default branch that draws the chevron. A caller that wraps DESCRIPTION_LABEL in a composable lambda gets the same body as before. The order of the remaining cases does not matter for a switch, so putting both labels on one block above case 13 is fine. I add a short comment at the shared labels saying why the two constants share a body. The comment that explained the copy goes away along with the copy. The comment near case 1 that lists the plain text branches as 1, 3, 5, 10 to 15 and 19 stays true.

For example, take DESCRIPTION_LABEL invoked with a mask of 0. Today it enters the index-14 block, 0 & 0x3 is 0, so it draws "Beschreibung (optional)" with 0x6, 0 and 0x1fffe. Afterwards it enters the shared block through the case 14 label and makes the same call with the same values. With a mask of 6, where 6 & 0x3 is 2, and a composer whose getSkipping() returns true, both today and afterwards it calls skipToGroupEnd() and returns Unit.INSTANCE.

A test should call invoke on DESCRIPTION_HINT and on DESCRIPTION_LABEL with a non-skipping mask and check that both emit the same text. It should also check that a skippable mask on a skipping composer leads both to skipToGroupEnd(), so that neither draws anything.

@@ -396,7 +396,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            // DESCRIPTION_HINT and DESCRIPTION_LABEL render the same string with the same
+            // arguments, so both indices share this body.
+            case 12:
+            case 14: {
                 Composer composer = (Composer) composerArg;
                 Number childIcon = (Number) changedArg;
 
@@ -421,23 +424,6 @@
                 } else {
                     u3_2.b(
                             "Titel",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0x6, 0, 0x1fffe);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                Number childIcon = (Number) changedArg;
-
-                int $changed = childIcon.intValue();
-                if (($changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 12: DESCRIPTION_HINT and DESCRIPTION_LABEL render the same
-                    // string with the same arguments.
-                    u3_2.b(
-                            "Beschreibung (optional)",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0x6, 0, 0x1fffe);
                 }
